The board can only be played with the number keys '1' to '9'. On handsets without a numeric keypad, with only a joystick or a touch screen, the game cannot be played at all. Direction and fire key codes fall outside the '1'..'9' range, so they are silently ignored. Nothing on screen shows which cell a non-numeric control would act on.

The board should let the player move a visible cursor over the nine cells with the joystick and act on its cell with fire. It should also accept a tap given in screen coordinates. A tap acts on the cell under it, and a tap on the strip above the board pauses. Number-key play must keep working exactly as now.

Today `handleKey` knows two kinds of input. The raw soft key codes -21 and -22 call `pause()`. Every other code goes to the default branch, which computes `key - Canvas.KEY_NUM1`. With the standard code 49 for '1', this gives cells 0..8 for the keys '1' to '9'. Anything outside that range, and any empty cell, falls through to `break`. A joystick press such as -3 (left) gives -3 - 49 = -52, so it is dropped along with every other non-digit key. On a device whose only controls are a joystick and soft keys, the player can pause but never hit a UFO, and the lives run out without any way to act.

The cause is that the board has no notion of a selected cell. Each key names its cell directly, which only works when there are nine keys to name them with. The natural fix in this code is a cursor: one cell index, 0..8 in the same order as the keys. Direction keys move it and fire acts on it. It has to be static like everything else here (`cells`, `bonusTimes`, `state`), because the scene object is not what carries game state between levels.

I also want the cursor to stay out of the way for number-key players. The board is drawn as nine bordered cells, and an always-visible highlight would be clutter for someone who never uses it. So I keep a second static flag for whether the cursor is shown. A direction key or fire shows it. A number key, or a tap, moves the cursor to the chosen cell but hides it again. Digit play then looks exactly as before, and a joystick press afterwards continues from the last cell the player hit rather than from some stale position.

The very first direction press while the cursor is hidden only reveals it and does not move it. Otherwise the player would never see where the move started from, and the first step would land somewhere unexpected. Fire behaves the same way while the cursor is hidden. Picking a cell the player cannot see would feel like a random hit, so the first fire press only shows the cursor.

Movement wraps within the 3 x 3 grid. The column is `(cursor % 3 + dx + 3) % 3` and the row is `(cursor / 3 + dy + 3) % 3`, then `cursor = row * 3 + column`. From the centre cell 4, right gives column 2, row 1, so cell 5. From 5, right gives column (2 + 1 + 3) % 3 = 0, so cell 3. From cell 1, up gives row (0 - 1 + 3) % 3 = 2, so cell 7. Wrapping keeps every cell at most two presses away, which matters when a UFO's stay is only a handful of frames. With mode 0, difficulty 4 on the first level, the stay is 30 * 6 / 9 = 20 frames.

For the key codes I use the joystick codes -1 to -5 (up, down, left, right, fire) that most handsets send. They sit naturally beside the raw -21 and -22 soft key codes already handled here. `Canvas.getGameAction` would be the portable route, but it needs a Canvas instance and the scene only receives the raw code. I declare the five codes as private static final ints so they can serve as `case` labels. None of them collides with the digits or the soft keys.

The existing default branch holds the logic for acting on a cell. A UFO goes to `hit`; a bonus is cleared and passed to `setBonus(kind, 1)`; an empty cell does nothing. Fire and taps need the same behaviour, so I move it into one private static method that takes the cell. The digit branch keeps its range check on the computed cell. The `cells[cell] < 0` test for an empty cell moves into the shared method, so an empty cell still does nothing. The only difference on that path is that the hidden cursor now follows the digit. Pressing '7' (55) still gives cell 6 and hits or takes whatever is there, exactly as now.

For touch, I add a public method that takes screen coordinates. It inverts the layout `paint` uses: cells 58 x 62 pixels with x starting at 1 and y starting at 18. So the column is `(x - 1) / 58` and the row is `(y - 18) / 62`, each rejected when it exceeds 2, and x below 1 is rejected too. The tap (88, 111), the centre of cell 4's icon, gives 87 / 58 = 1 and 93 / 62 = 1, so cell 4. Column 2's border spans x 117 to 174, and x 174 still maps to column 2 while 175 gives 3 and is ignored. Rows end at y 203 in the same way, and 204 gives row 3 and is ignored.

A touch-only device has no soft keys to pause with, so a tap in the top 18 pixels pauses through `pause()`, just as -21 and -22 do. That strip always exists even when `showScoreLine` hides the text, so I describe it as the strip above the board. Like `handleKey`, the tap handler does nothing unless `state` is 1. The thread that `setState(0)` starts between levels therefore cannot be disturbed by taps. The method still has to be reached from whatever canvas delivers pointer events, which probably lives in the main canvas class. That forwarding belongs there and not in this scene.

`setState(1)` already clears the cells and bonus timers for each new level, and it is the right place to put the cursor back on the centre cell 4. I leave the shown flag alone across levels. Whether the player is using the joystick is a property of the player, not of the level. Pausing also leaves it alone, since the static fields survive the trip through the menu.

In `paint` the cursor is drawn after the cell's icon, as two nested rectangles just inside the 57 x 61 border at offsets 1 and 2, in a warm yellow. It stands out against the dark blue border and the black background and sits on top of any icon that reaches the cell edge. It is drawn only when the flag is set and `i == cursor`. The try/catch around the icon stays as it is, so a missing icon still leaves the cell empty but framed.

Nothing changes for callers. `handleKey` still always returns -9999 and still ignores keys when the board is inactive. `setBonus`, `checkCode` and the stored game bytes are untouched, so `storedGameSize` and the save layout stay at six bytes.

A test should pin down the following. Direction keys wrap as in the examples above. The first direction or fire press only reveals the cursor. Fire on a UFO cell scores exactly like the matching digit. A digit on an empty cell still changes nothing but `cursor` and the shown flag. A tap at (88, 111) acts on cell 4, a tap at (175, 111) does nothing, and a tap at y below 18 requests the pause state.

@@ -50,6 +50,19 @@
      */
     private static final int BONUS_TIME = 100;
     private static final Random random = new Random();
+    /**
+     * Cell under the on-screen cursor, 0..8 in the same order as the keys '1'..'9'. Direction keys
+     * move it and fire acts on it, for handsets without a numeric keypad.
+     */
+    private static int cursor = 4;
+    // The cursor is drawn only after a direction or fire key; a number key or a tap hides it again.
+    private static boolean cursorShown = false;
+    // Raw joystick key codes sent by most handsets, next to the -21 and -22 soft keys.
+    private static final int JOY_UP = -1;
+    private static final int JOY_DOWN = -2;
+    private static final int JOY_LEFT = -3;
+    private static final int JOY_RIGHT = -4;
+    private static final int JOY_FIRE = -5;
 
     public BonusIcons(Rooter rooter) {
         game = rooter;
@@ -194,6 +207,38 @@
         // difficulty 4 gives 25 per hit.
         gameValues[2] += (bonusTimes[4] > 0 ? 10 : 5) * (1 + gameValues[1] + gameValues[0]);
         Rooter.playSound(4);
+    }
+
+    /**
+     * Acts on one cell as its number key does: a UFO is hit, a bonus is taken with setBonus(kind, 1)
+     * and an empty cell does nothing.
+     */
+    private static void pick(int cell) {
+        if (cells[cell] < 0) {
+            return;
+        }
+        if (cells[cell] == UFO) {
+            hit(cell);
+        } else {
+            int kind = cells[cell];
+            cells[cell] = -1;
+            setBonus(kind, 1);
+        }
+    }
+
+    /**
+     * Moves the cursor one cell, wrapping to the opposite edge of the same row or column. Example:
+     * right from cell 5 goes to cell 3, up from cell 1 goes to cell 7. While the cursor is hidden
+     * the press only reveals it where it stands.
+     */
+    private static void moveCursor(int dx, int dy) {
+        if (!cursorShown) {
+            cursorShown = true;
+            return;
+        }
+        int column = (cursor % 3 + dx + 3) % 3;
+        int row = (cursor / 3 + dy + 3) % 3;
+        cursor = row * 3 + column;
     }
 
     public final void enter() {
@@ -230,6 +275,8 @@
                 for (int i = 0; i < bonusTimes.length; i++) {
                     bonusTimes[i] = 0;
                 }
+                // Each level starts with the cursor on the centre cell; whether it is shown carries over.
+                cursor = 4;
                 // The first item appears one full interval after the level starts.
                 nextAppearance = thresholds[currentLevel][2];
                 break;
@@ -238,7 +285,8 @@
     }
 
     /**
-     * Always returns -9999. Keys are ignored unless the board is active.
+     * Always returns -9999. Keys are ignored unless the board is active. Besides the number keys,
+     * the joystick moves a cursor over the board and fire acts on the cell under it.
      */
     public final int handleKey(int key) {
         if (state != 1) {
@@ -249,22 +297,66 @@
             case -22:
                 pause();
                 break;
+            case JOY_UP:
+                moveCursor(0, -1);
+                break;
+            case JOY_DOWN:
+                moveCursor(0, 1);
+                break;
+            case JOY_LEFT:
+                moveCursor(-1, 0);
+                break;
+            case JOY_RIGHT:
+                moveCursor(1, 0);
+                break;
+            case JOY_FIRE:
+                // A hidden cursor is only revealed, so fire never acts on a cell the player cannot see.
+                if (!cursorShown) {
+                    cursorShown = true;
+                    break;
+                }
+                pick(cursor);
+                break;
             default:
-                // Keys '1'..'9' map to cells 0..8. Other keys fall outside the range and, like
-                // empty cells, do nothing.
+                // Keys '1'..'9' map to cells 0..8. Other keys fall outside the range and do
+                // nothing; empty cells do nothing either.
                 int cell = key - Canvas.KEY_NUM1;
-                if (cell < 0 || cell >= cells.length || cells[cell] < 0) {
+                if (cell < 0 || cell >= cells.length) {
                     break;
                 }
-                if (cells[cell] == UFO) {
-                    hit(cell);
-                } else {
-                    int kind = cells[cell];
-                    cells[cell] = -1;
-                    setBonus(kind, 1);
-                }
+                // The hidden cursor follows the digit, so joystick play continues from this cell.
+                cursor = cell;
+                cursorShown = false;
+                pick(cell);
         }
         return -9999;
+    }
+
+    /**
+     * A tap at screen coordinates acts on the cell under it like that cell's number key. A tap on
+     * the 18-pixel strip above the board pauses like the soft keys. Taps outside the board, or
+     * while the board is not active, do nothing.
+     */
+    public final void handlePointer(int x, int y) {
+        if (state != 1) {
+            return;
+        }
+        if (y >= 0 && y < 18) {
+            pause();
+            return;
+        }
+        if (x < 1 || y < 18) {
+            return;
+        }
+        // Same grid as paint. Example: (88, 111) is column 87 / 58 = 1, row 93 / 62 = 1, cell 4.
+        int column = (x - 1) / 58;
+        int row = (y - 18) / 62;
+        if (column > 2 || row > 2) {
+            return;
+        }
+        cursor = row * 3 + column;
+        cursorShown = false;
+        pick(cursor);
     }
 
     /**
@@ -367,6 +459,12 @@
                 }
             } catch (Exception e) {
             }
+            // The cursor frame sits just inside the border and on top of the icon.
+            if (cursorShown && i == cursor) {
+                g.setColor(0xffcc00);
+                g.drawRect(x + 1, y + 1, 55, 59);
+                g.drawRect(x + 2, y + 2, 53, 57);
+            }
         }
         if (showScoreLine) {
             g.setFont(TextRenderer.smallFont);
